During a scan, the bands reported to the listener only ever accumulate, in the order they were discovered. With several bands around, nothing shows which one is closest, and one that was switched off or carried away stays selectable until the scan ends.

The reported list should follow what is in reach: strongest signal first, without jumping about on every stray reading, and without bands unheard for about half a minute. Paired bands always stay listed, after the others when they have no signal. Before Android 5.0 nothing should disappear, since a band may be announced only once there. The listener contract stays unchanged.

The listener gets a list that can only grow. Both scan callbacks check the address prefix, check `contains`, and append to `foundDevices`; the timer then hands that same list to `onMiBandScanProgress` on every tick. The order is therefore the order of discovery, with paired bands first because `startScan` seeds the list from `findBondedMiBands`.

Two pieces of information are discarded on the way. The signal strength is available in both callbacks, as the `rssi` argument of `onLeScan` and as a property of the `ScanResult`, yet neither uses it. The other is the time of the announcement: once a device is in the list, hearing it again has no effect, so the class cannot tell a band heard just now from one heard minutes ago. With `searchDuration` at 600 and a tick every second, a band that leaves early can be offered for most of ten minutes.

So I need a record per band instead of bare membership. I keep a `LinkedHashMap` from device to a small `BandSighting`, holding whether the band was paired at the start of the scan, its running signal level, and when it was last heard. Insertion order matters: the sort is stable, so bands with equal or missing levels keep their discovery order. The first tick, before anything is heard, then reports the paired bands in the order they come today.

I considered sorting `foundDevices` directly inside the callbacks. That would still need somewhere to keep levels and times, and it would reshuffle the list between progress reports, while whoever received it may be displaying it. Having the callbacks only record, and the tick build the result, means the list changes just before it is reported.

I also considered giving the listener a fresh list on every tick. Today one instance serves a whole scan, and the search activity may well have bound its view to that instance on the first report. Refilling the same `ArrayList` in place keeps that working and leaves the type passed to `onMiBandScanProgress` alone. What that activity does with a tapped row position still has to be checked, since rows can now move between reports.

Raw readings are noisy, so sorting on the latest value would make rows swap constantly. I use a running level that moves 0.3 of the way towards each new reading. Suppose band A is found first at -60 and band B second, steady at -75. Today the list is A, B whatever happens afterwards. With the new code, one stray reading of -90 for A gives -60 + 0.3 * (-30) = -69, so A stays on top. A second -90 gives -69 + 0.3 * (-21) = -75.3, and now B leads. One outlier is absorbed, while a real move shows after a couple of readings.

Some values are not readings at all. The legacy callback documents 0 for an unavailable signal, and 127 is the usual Bluetooth marker for the same thing. Taken literally, either would put that band at the very top. I treat anything from 0 upwards as "heard, strength unknown": it refreshes the time but leaves the level as it was. A band that has never given a usable level sorts as negative infinity, after those that have.

For silence I choose a limit of 30 seconds. A scan started with only a callback runs in the platform's low power mode, which listens for short windows with long gaps, so a limit of a few seconds would make nearby bands blink in and out. The comparison keeps a band at exactly 30000 ms and drops it beyond that. Take a band last heard at 10000 ms of uptime: a tick at 40000 still reports it, and one at 41000 does not. Under the present lines it is reported at both. If it is heard again later, it simply gets a new record.

The clock should be `SystemClock.uptimeMillis()`, not the wall clock or elapsed real time. Handler delays run on uptime, so if the device sleeps, the ticks and the silence count pause together. With elapsed real time, the first tick after a long sleep could empty the list of every band that is not paired, although the radio had no chance to hear them.

Paired bands need a different rule. A band that is already connected generally stops advertising, so silence says nothing about whether it is usable, and today it is always listed. I keep such entries and only clear the level once the limit passes, which moves them behind the bands with a signal. Clearing it also means that a returning band starts from its new reading instead of being averaged with a stale one. The paired flag is taken at the start of the scan, so a band paired midway counts as unpaired until the next scan.

Older Android needs an exception as well. Below API 21, some Bluetooth stacks report each device only once per scan. A silence limit there would remove bands lying right beside the phone after half a minute, which is worse than the problem being solved. So dropping is tied to the version, while ordering works on both paths, with a single reading where only one arrives.

Threads need care too. The legacy callback can arrive on a binder thread, while the tick runs on the handler's thread. Iterating a map in the tick while a callback inserts into it could throw `ConcurrentModificationException`, so seeding, recording and refreshing all hold the lock on `sightings`. After this, `foundDevices` itself is no longer touched from the callbacks, which also removes the cross-thread append that exists now.

Since both callbacks now do the same thing, they pass the device and its reading to one `recordSighting`. The prefix test moves into `isMiBand`, shared with the paired lookup, and still ignores case. In `onScanResult` a null result fails today at `device!!`; I keep that as `result!!` rather than quietly altering it here. The class comment and the comment on `foundDevices` both describe callbacks adding to the shared list, so they have to be rewritten.

Tests should feed the callbacks under a controllable clock and look at what the listener receives. They should pin down that a stronger band found later is listed first, that one outlier does not swap the -60 and -75 bands, and that a reading of 0 or 127 never puts a band on top. They should also cover an unpaired band at the 30 second boundary, a paired one surviving it at the end of the list, no dropping below API 21, and the same list instance arriving on each tick of a scan.

@@ -1,9 +1,10 @@
 /*
  * Scans for Mi Band devices over Bluetooth LE, matching them by two MAC address prefixes, and
- * reports the growing list to a ScanListener once a second. startScan seeds the list with bonded
- * matching devices, starts a ScanTimer on a Handler, and begins either the legacy adapter scan or
- * the BluetoothLeScanner scan depending on the Android version. Both scan callbacks append new
- * matches to the same list that the timer reports. stopScan cancels the timer and the scan.
+ * reports the bands in reach to a ScanListener once a second, strongest signal first. startScan
+ * seeds the list with bonded matching devices, starts a ScanTimer on a Handler, and begins either
+ * the legacy adapter scan or the BluetoothLeScanner scan depending on the Android version. Both
+ * scan callbacks record when and how strongly a band was heard, and each timer tick rebuilds the
+ * reported list from those records. stopScan cancels the timer and the scan.
  * isScanningAvailable reads a null timer as no scan running.
  */
 package com.solrelix.mibandsdk.vibration
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.solrelix.mibandsdk.listener.ScanListener
 
@@ -24,16 +26,34 @@
     private val macPrefixPrimary = "88:0F:10"
     private val macPrefixSecondary = "C8:0F:10"
 
+    // Share of a new reading in the running signal level. A low share keeps a single stray reading
+    // from reshuffling the list.
+    private val signalWeight = 0.3
+
+    // A band that stays silent for longer than this counts as out of reach. The default scan mode
+    // listens only in short windows, so the limit has to span several of them.
+    private val silenceLimitMs = 30000L
+
+    // Below API 21 some Bluetooth stacks announce each device only once per scan, so silence
+    // tells nothing there.
+    private val silenceMeansGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
     private var scanListener: ScanListener? = miBandScanCallback
 
     private var scanTimer: ScanTimer? = null
     private val searchDuration = 600
 
     /**
-     * Shared by the timer and both scan callbacks. The contains checks keep each device in it
-     * once.
+     * The list handed to the listener. One instance serves a whole scan, and each timer tick
+     * refills it from the sightings. The scan callbacks do not touch it.
      */
     private var foundDevices: ArrayList<BluetoothDevice> = ArrayList()
+
+    /**
+     * What the current scan knows about each band, in order of discovery. Scan callbacks may
+     * arrive on another thread than the timer ticks, so every access holds the lock on this map.
+     */
+    private val sightings: LinkedHashMap<BluetoothDevice, BandSighting> = LinkedHashMap()
 
     fun getSearchDurationOffset() = searchDuration
 
@@ -52,6 +72,11 @@
         // The list is replaced, not just cleared, with the bonded matches, so each scan starts
         // from the paired bands rather than from an empty list.
         foundDevices = findBondedMiBands()
+        synchronized(sightings) {
+            sightings.clear()
+            for (d in foundDevices)
+                sightings[d] = BandSighting(true)
+        }
 
         // The timer starts before the scan, and its first tick is posted with zero delay, so
         // progress reports begin at once.
@@ -95,14 +120,88 @@
         if (adapter != null) {
             val pairedDevices = adapter.bondedDevices
             for (d in pairedDevices) {
-                // The match ignores case, so an address such as 88:0f:10:aa:bb:cc also counts.
-                if (d.address.startsWith(macPrefixPrimary, true)
-                        || d.address.startsWith(macPrefixSecondary, true))
+                if (isMiBand(d))
                     bonded.add(d)
             }
         }
         return bonded
     }
+
+    private fun isMiBand(device: BluetoothDevice): Boolean {
+        // The match ignores case, so an address such as 88:0f:10:aa:bb:cc also counts.
+        return device.address.startsWith(macPrefixPrimary, true)
+                || device.address.startsWith(macPrefixSecondary, true)
+    }
+
+    //region SIGHTINGS
+
+    /**
+     * Signal level and last announcement of one band during the current scan
+     * */
+    private inner class BandSighting(val bonded: Boolean) {
+
+        // Null while no usable reading is known.
+        var level: Double? = null
+
+        var lastHeard = 0L
+
+        fun hear(rssi: Int) {
+            lastHeard = SystemClock.uptimeMillis()
+
+            // 0 and 127 stand for a missing reading, real ones are negative.
+            if (rssi >= 0)
+                return
+
+            val previous = level
+            level = if (previous == null) rssi.toDouble()
+                    else previous + signalWeight * (rssi - previous)
+        }
+
+    }
+
+    private fun recordSighting(device: BluetoothDevice, rssi: Int) {
+        if (!isMiBand(device))
+            return
+
+        synchronized(sightings) {
+            sightings.getOrPut(device) { BandSighting(false) }.hear(rssi)
+        }
+    }
+
+    private fun refreshFoundDevices() {
+        synchronized(sightings) {
+            if (silenceMeansGone)
+                dropSilentBands()
+
+            // The sort is stable, so bands without a level come last in order of discovery.
+            val ranked = sightings.entries.sortedByDescending {
+                it.value.level ?: Double.NEGATIVE_INFINITY
+            }
+
+            foundDevices.clear()
+            ranked.mapTo(foundDevices) { it.key }
+        }
+    }
+
+    // Must be called with the lock on sightings held.
+    private fun dropSilentBands() {
+        // Uptime is also the clock of Handler delays, so both pause while the device sleeps.
+        val now = SystemClock.uptimeMillis()
+        val iterator = sightings.values.iterator()
+        while (iterator.hasNext()) {
+            val sighting = iterator.next()
+            if (now - sighting.lastHeard <= silenceLimitMs)
+                continue
+
+            // A connected band does not advertise, so a bonded one only loses its level.
+            if (sighting.bonded)
+                sighting.level = null
+            else
+                iterator.remove()
+        }
+    }
+
+    //endregion
 
     //region CALLBACKS
 
@@ -142,6 +241,7 @@
             // later ticks report 2, 3 and so on, one second apart.
             elapsedSeconds++
 
+            refreshFoundDevices()
             scanListener?.onMiBandScanProgress(foundDevices, elapsedSeconds)
 
             // Reposts itself every 1000 ms until stopTimer removes the pending task.
@@ -155,12 +255,7 @@
 
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
 
-            if (device.address.startsWith(macPrefixPrimary, true)
-                    || device.address.startsWith(macPrefixSecondary, true)) {
-
-                if (!foundDevices.contains(device))
-                    foundDevices.add(device)
-            }
+            recordSighting(device, rssi)
         }
 
     }
@@ -170,14 +265,7 @@
         object : ScanCallback() {
 
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                val device = result?.device
-
-                if (device!!.address.startsWith(macPrefixPrimary, true)
-                        || device.address.startsWith(macPrefixSecondary, true)) {
-
-                    if (!foundDevices.contains(device))
-                        foundDevices.add(device)
-                }
+                recordSighting(result!!.device, result.rssi)
             }
 
             override fun onBatchScanResults(list: MutableList<ScanResult>?) {
